The spacing decoration fails silently when it is set up or used in a way it does not handle. If an item spans more than one grid column, the top-row rule and the column split stop holding, and some rows get the wrong gaps. If a caller passes no size, or a negative one, there are no gaps or the items overlap. Nothing in logcat explains any of this. The decoration should report these situations so the cause of a broken layout is easy to find. It must not flood the log during layout, and it must not change any offsets or colours.

The decoration reserves gaps in getItemOffsets and paints them in onDraw. In the grid branch it reads the column from the item's GridLayoutManager.LayoutParams via getSpanIndex. It then splits width across columns with column * width / spanCount on the left and width - (column + 1) * width / spanCount on the right. The top gap is given to every position at or beyond spanCount. The comment says outright that this holds only while every item takes one span. Nothing checks that assumption, and when it fails nothing says so. The same goes for the Builder. setSize, setWidth and setHeight take any int, and build() passes it straight through. A caller who forgets the size, or passes something negative, gets a list with no gaps or with items pushed on top of each other, and has no clue why.

Here is a concrete case. Take three columns, width 30, and a header at position 0 that spans all three. Today the header gets left 0 and right 20, because its span index is 0. The item at position 1 sits in the second row, but 1 is less than spanCount, so it gets top 0 and touches the header. Nothing is logged. After the change the offsets are exactly the same. The first time a multi-span item comes through getItemOffsets, one warning appears: "Item at position 0 spans 3 of 3 columns; top gaps assume one span per item and may be wrong". That points straight at the cause.

The span size comes from the same GridLayoutManager.LayoutParams the method already casts for getSpanIndex, by calling getSpanSize on it. I prefer that over asking the layout manager's SpanSizeLookup for the position. It avoids a second lookup, and it reflects what the layout actually assigned to this view. getItemOffsets runs for every child on every layout pass, so an unconditional Log.w there would bury logcat. I guard it with a per-instance boolean, spanWarningLogged, so each decoration reports the problem once. A static flag would hide the warning for every other list in the app after the first one, so the flag stays per instance. Views with no adapter position reach this branch with position -1. They only warn if their span size is above one, and the message then shows -1, which is still accurate.

For the Builder, the natural checkpoint is build(), where all values are final. Negative width or height is worth a warning because it makes items overlap. Both values being zero means the decoration does nothing at all, which is almost certainly a mistake. The two cases exclude each other, so an else-if keeps it to one message. A caller that only sets height, as the share popup does with setHeight of 18 dp, has width 0 and height above 0. That passes without any warning, which is correct, because such a caller wants a gap in one direction only. The same holds for setWidth-only callers like the filter list. Builder is a static nested class, so it can reach the outer class's private static TAG.

I also log the resolved width, height and colour from the constructor. That is where setColors has already turned the resource id into an ARGB value. When the colour's alpha is 0, the message says the gaps are transparent and show the background. That matches the existing comment on paint about setColors never being called. Many screens build these decorations, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per tag when someone is chasing a layout problem. The tag is kept under 23 characters because older platforms reject longer tags in isLoggable.

No offset, drawing or Builder return value changes. onDraw is left alone because it only reads the decorated bounds the layout manager already computed. There is nothing there that would go wrong silently, apart from a missing layout manager, and that is not the concern here. A new import of android.util.Log is the only other change the file needs. I update the grid comment so it mentions the warning, and it stays true.

A test should pin down three things. A grid with a full-width header logs exactly one warning, however many layout passes run, and the offsets match the present values. setSize(0) and a negative setWidth each produce their build() warning. setHeight alone produces none.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,10 +28,21 @@
      */
     private Paint paint = new Paint();
 
+    private static final String TAG = "GridSpacingItemDecor";
+    /**
+     * Set after the first warning about an item spanning several columns, so the warning appears
+     * once per decoration instead of on every layout pass.
+     */
+    private boolean spanWarningLogged;
+
     private GridSpacingItemDecoration(Builder builder) {
         width = builder.width;
         height = builder.height;
         paint.setColor(builder.color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width=" + width + ", height=" + height + ", color=#" + Integer.toHexString(builder.color)
+                    + (paint.getAlpha() == 0 ? " (transparent, gaps show the background)" : ""));
+        }
     }
 
     /**
@@ -50,7 +62,14 @@
             outRect.left = column * width / spanCount;
             outRect.right = width - (column + 1) * width / spanCount;
             // The first spanCount positions form the top row and get no top gap; this holds while
-            // every item takes one span.
+            // every item takes one span. An item spanning several columns breaks that rule and its
+            // neighbours may get the wrong gaps, so the first such item is reported.
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1 && !spanWarningLogged) {
+                spanWarningLogged = true;
+                Log.w(TAG, "Item at position " + position + " spans " + spanSize + " of " + spanCount
+                        + " columns; top gaps assume one span per item and may be wrong");
+            }
             outRect.top = position >= spanCount ? height : 0;
         } else if (position > 0) {
             // Setting both left and top lets the same code serve horizontal and vertical lists. A
@@ -117,6 +136,12 @@
         }
 
         public GridSpacingItemDecoration build() {
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "Negative spacing width=" + width + ", height=" + height
+                        + "; items will overlap instead of being separated");
+            } else if (width == 0 && height == 0) {
+                Log.w(TAG, "Spacing width and height are both 0; this decoration leaves no gaps");
+            }
             return new GridSpacingItemDecoration(this);
         }
     }
